The insured-number formatter quietly hides every oddity it meets. An unknown type gives the number back unformatted. Characters other than digits and dots are thrown away. Digits beyond the expected 13 or 11 are stuck onto the end without a separator. None of this leaves a trace, so when a search returns nothing or a list shows a strangely formatted number, there is no way to tell why.

The formatter should report these cases in the application log. Results must stay exactly as they are today. Warning-level messages must not contain the insured number itself.

`format` decides on a group layout from the type string: `GROUPES_EAN13` for "EAN13" and `GROUPES_AVS` for "AVS". Any other type, including null, makes it return the input untouched. Otherwise it keeps only the characters for which `Character.isDigit` is true. It lays them out group by group with dots, stopping early if the digits run out. Any digits left over after the last group are appended as they are.

Each of these paths is a legitimate outcome, but three of them usually mean something upstream is off.

- An unknown type is a programming mistake. Every call I know of passes "EAN13" or "AVS", either as the constants or as literals, so anything else means a caller has drifted.
- Dropped characters other than the dot mean the input held something unexpected, such as a dash, a space or a letter typed into a search field.
- Leftover digits mean the number is longer than the layout allows. The result then reads oddly, and a search on it will probably find nothing.

Today all three leave no trace, and a puzzling search result cannot be explained from the logs.

The file uses no logging library yet, and I don't want to pull one in for a utility class. So I use `java.util.logging` from the standard library. That needs imports of `Logger` and `Level` and a private static `LOG` named after the class. Callers are untouched because the public signature, the constants and all return values stay as they are.

For the unknown type I log a warning just before returning the number unchanged. It states the offending type and the length of the input, but not the number. These are insured numbers, and I don't want them in warning-level logs that are likely to be collected and kept. The type and the length are enough to find the faulty caller.

For dropped characters I count, inside the existing digit loop, every character that is neither a digit nor a dot. Dots are the expected separator, since the javadoc says the number comes "avec ou sans points", so ignoring them is normal and not worth a message. Anything else is reported at FINE with its count and the type. The level is FINE, not WARNING, because search input typed by users legitimately varies and a warning would be noise.

In the same place I also note at FINE when a non-empty input contains no digit at all. The result is then the empty string, which as a search prefix matches everything, and that is worth being able to trace.

Leftover digits get a warning inside the existing `if (pos < chiffres.length())` block. When that block runs, the group loop cannot have stopped for lack of digits. So every group was filled completely, and `pos` equals the full expected length: 13 for EAN13, 11 for AVS. The message can therefore honestly say "N chiffres pour pos attendus" and give the surplus as `chiffres.length() - pos`. Again it carries no digits.

Finally, just before the return, I log the input and the result at FINEST. That gives a full trace for someone debugging locally who turns the level all the way down. It stays off in any normal configuration, and that is the only level at which the number itself appears.

Every call is wrapped in `LOG.isLoggable(...)`. `format` runs for each row of list views, so the messages should not be built when the level is off.

I also change the digit loop to read the character once into a local `c` and append that. This behaves the same as calling `numero.charAt(i)` twice. Unicode digits are still accepted, because the test is still `Character.isDigit`.

Two examples:

- `format("756.1234.5678.970", "EAN13")` keeps 14 digits and returns "756.1234.5678.970" both before and after. Now it also logs the warning "Numéro EAN13 trop long: 14 chiffres pour 13 attendus, 1 chiffre(s) en trop gardé(s) à la fin".
- `format("756-1234", "EAN13")` returns "756.1234" as before. With FINE enabled it now reports one ignored character for EAN13.

A null `numero` still returns "" before any logging, and a null type still falls into the unknown-type branch. The message then shows "null", which is exactly what a maintainer would want to see.

A test should pin down three things:

- The outputs are unchanged for a complete EAN13, a complete AVS number, an incomplete prefix, an overlong number and an unknown type.
- A handler attached to the class logger receives exactly one WARNING for the overlong and unknown-type cases, and none for well-formed input.
- No WARNING record contains the digits of the number.

@@ -1,4 +1,7 @@
 package brisaren.pyxis.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Formatage des numéros d'assuré pour la recherche et l'affichage.
@@ -13,6 +16,9 @@
  * </p>
  */
 public class TINSSFormater {
+
+    /** Journal des anomalies de formatage; le numéro n'apparaît qu'au niveau FINEST */
+    private static final Logger LOG = Logger.getLogger(TINSSFormater.class.getName());
 
     /** Longueur des groupes du numéro d'assuré à 13 chiffres */
     private static final int[] GROUPES_EAN13 = { 3, 4, 4, 2 };
@@ -43,15 +49,29 @@
         } else if (TYPE_AVS.equals(type)) {
             groupes = GROUPES_AVS;
         } else {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Type de numéro inconnu '" + type + "', numéro de " + numero.length()
+                        + " caractère(s) rendu sans formatage");
+            }
             return numero;
         }
 
         // seuls les chiffres comptent
         StringBuilder chiffres = new StringBuilder();
+        int ignores = 0;
         for (int i = 0; i < numero.length(); i++) {
-            if (Character.isDigit(numero.charAt(i))) {
-                chiffres.append(numero.charAt(i));
+            char c = numero.charAt(i);
+            if (Character.isDigit(c)) {
+                chiffres.append(c);
+            } else if (c != '.') {
+                ignores++;
             }
+        }
+        if ((ignores > 0) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(ignores + " caractère(s) autre(s) que chiffres et points ignoré(s) dans le numéro " + type);
+        }
+        if ((chiffres.length() == 0) && (numero.length() > 0) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Aucun chiffre dans le numéro " + type + " de " + numero.length() + " caractère(s)");
         }
 
         StringBuilder result = new StringBuilder();
@@ -67,9 +87,16 @@
 
         // les chiffres en trop sont gardés à la fin
         if (pos < chiffres.length()) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Numéro " + type + " trop long: " + chiffres.length() + " chiffres pour " + pos
+                        + " attendus, " + (chiffres.length() - pos) + " chiffre(s) en trop gardé(s) à la fin");
+            }
             result.append(chiffres, pos, chiffres.length());
         }
 
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("format(" + numero + ", " + type + ") = " + result);
+        }
         return result.toString();
     }
 
